The delete confirmation on the timer screen only asks whether to delete "this timer", so someone with several timers cannot tell which one they long-pressed. The question should say when that timer is due to go off. Confirming must delete the timer the question describes, even if the list has changed while the dialog was open. A timer without a usable time keeps today's wording.

Today showDeleteDialog sets its content text to the fixed string 确定删除此计时器, whatever row was chosen, so the user has nothing to check a mis-aimed long press against. The position reaches the dialog, but it is only turned into a timer inside the OK click, through mAlertAdapter.getItem(position). Naming the timer in the question means that lookup has to happen before the text is set.

Moving the lookup also settles which timer gets deleted. If I read the timer for the text and left the second lookup in the click handler, the dialog could describe one timer and delete another, because a fresh list may reach the adapter in between. So I fetch the timer once, when the dialog opens, and let the click handler use that same object. If the adapter has since been refilled, removing the old object from its data may find nothing, depending on how Timer defines equality, which I still have to check. The request to the device goes by token, so it still targets the timer the user agreed to.

For the text I use the scheduled milliseconds, formatted as month, day, hour, minute and second in the phone's time zone. The raw ISO 8601 string would be awkward to read and may be in another zone. A remaining duration would go stale while the dialog stays open, whereas a due time does not. Seconds matter because two timers can fall within the same minute, and the date keeps a timer that crosses midnight unambiguous. I pin the formatter to Locale.CHINA, since the surrounding wording is fixed Chinese text. A time that could not be parsed probably leaves the milliseconds at 0, and printing a date in 1970 would be worse than printing none, so any value of 0 or below falls back to the present sentence.

Take a timer whose milliseconds are 1717223400000, on a phone set to UTC+8. The present code asks 确定删除此计时器; the new code asks 确定删除此计时器（06-01 14:30:00 响铃）. With milliseconds of 0 both give 确定删除此计时器. For the lookup, suppose the dialog opens on position 0 holding timer A, and a new list then puts timer B at position 0. Tapping OK now resolves position 0 to B and deletes B, while the new code deletes A, the one named in the question.

A test should pin the message for a positive time under a fixed default time zone, the plain wording for 0, and the swapped-list case, checking that the token sent belongs to the timer held when the dialog opened. The second line of the dialog, which warns that the reminder will no longer arrive, stays as it is. Nothing changes for AlarmAndAlertActivity, which only constructs the fragment with its no-argument constructor. The only other need is the imports for SimpleDateFormat, Date and Locale.

@@ -41,9 +41,12 @@
 
 import java.lang.ref.WeakReference;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 计时器界面
@@ -233,11 +236,30 @@
         initDefaultView();
     }
 
-    private void showDeleteDialog(final int position) {
+    /**
+     * Builds the delete question for a timer, including the local date and time it is due. A timer
+     * whose scheduled time could not be parsed has no usable milliseconds, so the question is then
+     * asked without a time.
+     */
+    private String buildDeleteMessage(RenderTimerListPayload.Timer timer) {
+        String message = "确定删除此计时器";
+        long scheduledTime = timer.getScheduledTimeInMillisecond();
+        if (scheduledTime <= 0) {
+            return message;
+        }
+        // Seconds are included because several timers can be due within the same minute.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+        return message + "（" + format.format(new Date(scheduledTime)) + " 响铃）";
+    }
+
+    private void showDeleteDialog(int position) {
+        // The timer is looked up once, when the dialog opens, so the timer named in the question is
+        // the one deleted even if a new list arrives before the user confirms.
+        final RenderTimerListPayload.Timer timer = mAlertAdapter.getItem(position);
         final Dialog dialog = new Dialog(mActivity, R.style.CommonDialogStyle);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.common_dialog_alert_two_button, null);
         TextView contentTv = (TextView) view.findViewById(R.id.alert_content_tv);
-        contentTv.setText("确定删除此计时器");
+        contentTv.setText(buildDeleteMessage(timer));
 
         TextView tipTv = (TextView) view.findViewById(R.id.alert_tips_tv);
         String tips = "删除后您将无法再收到此次提醒";
@@ -253,7 +275,6 @@
                     dialog.dismiss();
                 }
                 //删除计时器
-                RenderTimerListPayload.Timer timer = mAlertAdapter.getItem(position);
                 mAlertAdapter.getData().remove(timer);
                 mAlertAdapter.notifyDataSetChanged();
                 // The row is removed locally first, then the device is asked to delete the timer
